After a payment, the result screen stays open until the user taps something. On a shared or unattended device, it keeps showing the previous person's order. Whoever opens this screen should be able to ask for an automatic return home by passing an int extra named "autoHomeSeconds". The home button then shows the seconds left, and when they run out the screen goes to the same home screen the button opens. The wait must not fire while the screen is in the background, and starts again in full when it returns. Without the extra, or with zero or less, everything behaves as it does today.

The only way home from this screen today is the back_home_tv case in onClick. That case reads the saved "saveChoiseType" value, picks NewHomeActivity or MainTowActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts the chosen screen and finishes this one. Nothing in it depends on a tap having happened except where it sits. If nobody taps, the result stays up. That is fine on a personal phone and awkward on a device that several people use in turn.

I make this an option chosen by the launcher, not a new default. PayOrderActivity starts this screen from more than one place, with different extras, and some users will want time to read the amounts. An int extra with a default of 0 suits the way initViews already takes its inputs from the Intent, and it leaves existing launches alone as long as they do not set that name, which they probably do not. Zero and negative values both mean no countdown, so a careless value cannot send the user away at once.

The destination must match the button exactly, including the rule that 0 and 1 lead to NewHomeActivity and 2 leads to MainTowActivity. Copying those lines into a timer callback would leave two versions to keep in step, so I move them into one private method that both the button and the timer call. I considered having the timer call onClick with the button's id, which would be shorter, but passing off a timeout as a click hides what is going on. The moved body keeps its order: choose, set the flag, start, finish. A saved value outside 0 to 2 still leaves the intent null, as it does now. I do not widen this change to cover that, though the timer would reach the same failure if such a value were ever stored.

For the countdown itself, the platform's CountDownTimer is enough. It delivers its callbacks on the thread that creates it, here the main thread, so changing the label and starting an activity from them is safe. A Handler with a reposted Runnable would do the same job with more bookkeeping for the remaining time.

The timer belongs to onStart and onStop, not to initViews. If it began in initViews and simply ran on, a user who switched to another app could have the home screen launched while this one is hidden. Cancelling in onStop prevents that. Starting again in onStart means that someone who comes back gets the full wait, not whatever happened to remain. I prefer that to storing the remainder, because a person returning to the screen needs to find their place again.

The label needs care. The button already has its text from the layout, and I want to add the seconds to it, not replace it with wording of my own. Reading the text at every start would pick up the suffix left by the previous run, and a second start would stack one count on another. So I take the plain label once in initViews, after ButterKnife.inject has bound the view, and build each tick's text from that copy.

Take an extra of 5. Under the present lines the value is never read, so the label stays as it is and the screen waits indefinitely. Under the new lines the timer is created for 5000 milliseconds with a one-second interval. The first tick may report something like 4998 milliseconds left. Plain integer division would show 4, so I add 999 before dividing: 5997 / 1000 gives 5, and the label ends in "(5s)". A later tick at 3996 gives 4995 / 1000, which is 4. With no extra the field is 0, the start method returns at once, no timer exists, and the label is never touched.

There is a small race to close. When a user taps through to an order, this screen calls finish, but onStop arrives a little later. If the countdown ended in that gap, the home screen would open on top of the order the user has just asked for. Checking isFinishing in onFinish prevents it, because finish has already been called by the time the timer callback can run on the same thread.

In onStop the timer may be null, since most launches never create one, so the cancel is conditional. The monitoring calls in onStart and onStop keep their present order; the new start comes after the end mark in onStart, and the cancel comes just before super.onStop.

A test should pin down four things. Without the extra, and with 0 or a negative value, the label is unchanged and no activity starts. With a positive value, the end of the wait opens the same class the button would open for each saved choice, with the clear-top flag, and finishes this screen. Stopping before the end starts nothing, and starting again shows the full number with only one suffix. Finally, a screen that is already finishing does not go home when the time runs out.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,13 @@
    * shopping orders it may hold several numbers joined by commas.
    */
   String order_sn;
+  /**
+   * Seconds before the home screen opens by itself, from the optional "autoHomeSeconds" extra. At
+   * 0, the default, the screen waits for the user.
+   */
+  int autoHomeSeconds;
+  CharSequence homeLabel;
+  private CountDownTimer autoHomeTimer;
 
   /**
    * Tracing starts before super.onCreate so the base creation work falls inside the traced span,
@@ -112,6 +120,8 @@
     ButterKnife.inject(this);
     order_sn = getIntent().getStringExtra("order_sn");
     isServiseOrder = getIntent().getBooleanExtra("isServiseOrder", false);
+    autoHomeSeconds = getIntent().getIntExtra("autoHomeSeconds", 0);
+    homeLabel = back_home_tv.getText();
     // Service order: hides the room block and shows the service name, purchase count and amounts.
     // A missing count or amount extra shows as -1, from the defaults.
     if (isServiseOrder) {
@@ -298,22 +308,53 @@
         finish();
         break;
       case R.id.back_home_tv:
-        Intent nI = null;
-        // The saved home choice decides which home screen to return to: 0 (nothing saved) or 1
-        // opens NewHomeActivity, 2 opens MainTowActivity.
-        int type = (int) SPUtils.get(this, "saveChoiseType","saveChoiseType",0);
-        if (type == 0 || type == 1) {
-          nI = new Intent(this, NewHomeActivity.class);
-        } else if (type == 2) {
-          nI = new Intent(this, MainTowActivity.class);
+        goHome();
+        break;
+    }
+  }
+
+  /**
+   * Opens the home screen and finishes this one, for both the home button and the countdown.
+   */
+  private void goHome() {
+    Intent nI = null;
+    // The saved home choice decides which home screen to return to: 0 (nothing saved) or 1
+    // opens NewHomeActivity, 2 opens MainTowActivity.
+    int type = (int) SPUtils.get(this, "saveChoiseType","saveChoiseType",0);
+    if (type == 0 || type == 1) {
+      nI = new Intent(this, NewHomeActivity.class);
+    } else if (type == 2) {
+      nI = new Intent(this, MainTowActivity.class);
+    }
+    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the chosen
+    // home screen in the task, so going home drops the screens stacked on it.
+    nI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(nI);
+    finish();
+  }
+
+  /**
+   * Counts down on the home button's label and then goes home. Every start of the screen begins
+   * again from the full number of seconds.
+   */
+  private void startAutoHome() {
+    if (autoHomeSeconds <= 0) {
+      return;
+    }
+    autoHomeTimer = new CountDownTimer(autoHomeSeconds * 1000L, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so the first tick shows the full number.
+        back_home_tv.setText(homeLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override public void onFinish() {
+        // A tap may already be closing this screen in favour of another one.
+        if (!isFinishing()) {
+          goHome();
         }
-        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing instance of the chosen
-        // home screen in the task, so going home drops the screens stacked on it.
-        nI.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(nI);
-        finish();
-        break;
-    }
+      }
+    };
+    autoHomeTimer.start();
   }
 
   /**
@@ -345,6 +386,7 @@
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
     NBSAppInstrumentation.activityStartEndIns();
+    startAutoHome();
   }
 
   /**
@@ -352,6 +394,9 @@
    */
   @Override public void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+    if (autoHomeTimer != null) {
+      autoHomeTimer.cancel();
+    }
     super.onStop();
   }
 }
